The neutron production editor copies the representation into its text field once, while the form is built. If the data changes afterwards, the form keeps showing the old value, and an editor created without data can never show anything. That makes a long-lived editor misleading. The form should show the current representation whenever it comes on screen, let the user ask for a re-read with a "Refresh" button, and let a program hand an existing editor another data object, or none. If a read fails, the field should be empty instead of keeping an outdated value. Existing constructors must keep working.

The text field gets its content in its lazy getter. When the field is first created, the getter checks that neutronProductionData is not null and calls setText with the result of getRepresentation(). Nothing else in that getter runs again once jTextFieldRepresentation is set, so the string on screen is a snapshot taken at construction. The header comment admits as much: later changes to the data do not show.

The second half of the weakness sits in the constructors. The data reference arrives through the constructor with a parameter and is stored before initialize() runs. The comment on the field says that with the no-argument constructor it is null and the text field stays empty. A form built that way has no route to becoming useful, because the reference is private and is only assigned at construction.

A small example shows the effect. Say the data returns "first" while the editor is built, and "second" some time later. Under the present lines the field holds "first" for as long as the editor exists, whether it is hidden, shown again or moved to another window. Under the new lines the field also starts with "first", but it turns to "second" the next time the editor comes on screen or the user presses the button.

The ideal solution would be for the data to announce its changes and for the form to listen. The only thing this class asks of the data is getRepresentation(), and I have no notification to build on here. Polling with a timer would work without one, but it is wasteful for a single string and would change the text at moments the user does not expect. So I pick the moments when someone is actually looking: the editor becoming visible, and an explicit request.

For becoming visible I use a HierarchyListener and react to SHOWING_CHANGED only when isShowing() is true. A ComponentListener looks simpler, but it reports changes to the visible flag of this one component. It says nothing when a parent is hidden and shown again, as happens with a tab or a closed dialog. The hierarchy event covers those cases, and the isShowing() test avoids a pointless read when the editor disappears.

The listener does not help when the editor stays on screen while the data changes, which is why the button exists. I place it in a third row under the field rather than beside it. The initial size is 160 by 136, and a button next to the field would take a good part of that width from the text. In its own row, anchored to the east with no fill, it leaves the field's full width alone. The price is a taller preferred height for the top panel, which any container that packs itself around the editor will notice.

All reads go through one public method, refreshRepresentation(). The text field getter calls it after the field has been created, made non-editable and assigned, so the nested call to the getter returns that same field instead of recursing. I keep this read at construction rather than leaving everything to the first showing. A caller that looks at the preferred size before the window appears still gets a field with the text in it, as it does today.

Replacing the data is done by setNeutronProductionData(). It stores the reference, sets the enabled state of the button and refreshes. Handing it null is a legitimate request: the field is emptied and the button is greyed out, which is the same state the no-argument constructor produces. An editor that starts empty and is then given data returning "first" goes to showing "first" with the button enabled, where today it would stay blank for good.

A failed read deserves some thought. At present, if getRepresentation() throws while the field is built, the catch block passes the exception to handleException and the field stays empty. With repeated reads there may already be a value on display. Leaving it there would recreate the misleading state I want to remove, so the local string starts out empty and is only replaced by a successful read. The exception is still passed to handleException, and the field ends up blank.

One consequence is that a data object that always fails is reported once per read: during construction, and again when the editor is shown. I considered remembering the failure to suppress the second report, but then a refresh the user asked for could fail silently, or I would need rules about which failure counts as new. One report per attempt is easier to understand. It also means getRepresentation() is called more often than before. It is probably a cheap accessor, though that still has to be checked on the data class.

A null representation today goes straight into setText, which empties the field. I turn null into an empty string first, so the visible result is the same and the comparison that follows is safe. That comparison writes to the field only when the text differs. Without it, every showing would reset the caret and drop any selection the user had made to copy the value, even though nothing had changed.

Compatibility is simple. ENDF_TabulatedNeutronProductionData creates the editor by passing itself to the constructor, and that call compiles and behaves as before, with the initial text in place. Both constructors keep their signatures, and the new methods are additions. The assignment before initialize() now matters for a second reason, because the button takes its enabled state from the reference while it is built, so I extend the comment there. The header, the note on the nullable field and the layout comment need to match as well.

Threading is left as it is. The button's listener runs on the event dispatch thread, and so does the hierarchy listener when the window is shown from that thread. Code that calls the setter or the refresh method is expected to do the same, as with other Swing components, and hiding an invokeLater inside would make the field's content lag behind the call. I say so in the method comments instead of adding machinery for it.

A test should use a data object whose representation can be switched. It should pin down that the field reads "first" right after construction and "second" after refreshRepresentation(). It should also check that setting null gives an empty field and a disabled button, that setting data on an editor built without any fills the field, and that a read that throws leaves the field empty. The re-read on showing needs a real frame, hidden and shown again with the value changed in between, so that check belongs where a display is available.

@@ -1,9 +1,11 @@
 /*
  * Shows a read-only form for one tabulated neutron production data object: a "Representation :"
  * label above a non-editable text field that holds the string returned by the data's
- * getRepresentation(). The constructor stores the data before initialize() runs. initialize()
- * builds the top panel, whose lazy getters create the label and the field on their first call. The
- * field reads the data only at that moment, so later changes to the data do not show. Every
+ * getRepresentation(), and a "Refresh" button below the field. The constructor stores the data
+ * before initialize() runs. initialize() builds the top panel, whose lazy getters create the
+ * label, the field and the button on their first call. The field reads the data at that moment,
+ * and again each time the editor comes on screen, the button is pressed, refreshRepresentation()
+ * is called or another data object is set. A read that fails leaves the field empty. Every
  * builder catches any Throwable and passes it to JanisErrorHandler instead of throwing it.
  */
 package janus.format.endf.data.neutronproduction;
@@ -11,7 +13,12 @@
 import janus.JanisErrorHandler;
 
 import java.awt.BorderLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -21,9 +28,11 @@
 	private JLabel jLabelRepresentation = null;
 	private JPanel jPanelTop = null;
 	private JTextField jTextFieldRepresentation = null;
+	private JButton jButtonRefresh = null;
 
 	/**
-	 * Null when the no-argument constructor is used, and then the text field stays empty.
+	 * Null when the no-argument constructor is used or null is set later. While it is null, the
+	 * text field is empty and the refresh button is disabled.
 	 */
 	private ENDF_TabulatedNeutronProductionData neutronProductionData = null;
 
@@ -34,10 +43,33 @@
 
 public ENDF_TabulatedNeutronProductionDataPropertyEditor(ENDF_TabulatedNeutronProductionData neutronProductionData) {
 	super();
-	// Must be set before initialize(), because the text field copies the representation while it
-	// is built there.
+	// Must be set before initialize(), because the text field reads the representation and the
+	// refresh button takes its enabled state while they are built there.
 	this.neutronProductionData = neutronProductionData;
 	initialize();
+}
+/**
+ * Return the JButtonRefresh property value.
+ * @return javax.swing.JButton
+ */
+private JButton getJButtonRefresh() {
+	if (jButtonRefresh == null) {
+		try {
+			jButtonRefresh = new JButton();
+			jButtonRefresh.setName("JButtonRefresh");
+			jButtonRefresh.setText("Refresh");
+			// Without data there is nothing to read again.
+			jButtonRefresh.setEnabled(neutronProductionData != null);
+			jButtonRefresh.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					refreshRepresentation();
+				}
+			});
+		} catch (java.lang.Throwable exception) {
+			handleException(exception);
+		}
+	};
+	return jButtonRefresh;
 }
 /**
  * Return the JLabelRepresentation property value.
@@ -64,8 +96,9 @@
 		try {
 			jPanelTop = new JPanel();
 			jPanelTop.setName("JPanelTop");
-			// The label sits in row 0 and the field in row 1 of one column, each with a 4-pixel
-			// margin on every side; only the field has weightx 1.0, so any extra width goes to it.
+			// The label sits in row 0, the field in row 1 and the button in row 2 of one column,
+			// each with a 4-pixel margin on every side; the field's weightx of 1.0 gives the column
+			// any extra width, which the field fills and the button leaves free on its left.
 			jPanelTop.setLayout(new java.awt.GridBagLayout());
 			java.awt.GridBagConstraints constraintsJLabelRepresentation = new java.awt.GridBagConstraints();
 			constraintsJLabelRepresentation.gridx = 0; constraintsJLabelRepresentation.gridy = 0;
@@ -81,6 +114,12 @@
 			constraintsJTextFieldRepresentation.weightx = 1.0;
 			constraintsJTextFieldRepresentation.insets = new java.awt.Insets(4, 4, 4, 4);
 			getJPanelTop().add(getJTextFieldRepresentation(), constraintsJTextFieldRepresentation);
+			
+			java.awt.GridBagConstraints constraintsJButtonRefresh = new java.awt.GridBagConstraints();
+			constraintsJButtonRefresh.gridx = 0; constraintsJButtonRefresh.gridy = 2;
+			constraintsJButtonRefresh.anchor = java.awt.GridBagConstraints.EAST;
+			constraintsJButtonRefresh.insets = new java.awt.Insets(4, 4, 4, 4);
+			getJPanelTop().add(getJButtonRefresh(), constraintsJButtonRefresh);
 		} catch (java.lang.Throwable exception) {
 			handleException(exception);
 		}
@@ -97,8 +136,7 @@
 			jTextFieldRepresentation = new JTextField();
 			jTextFieldRepresentation.setName("JTextFieldRepresentation");
 			jTextFieldRepresentation.setEditable(false);
-			if(neutronProductionData != null)
-				jTextFieldRepresentation.setText(neutronProductionData.getRepresentation());
+			refreshRepresentation();
 		} catch (java.lang.Throwable exception) {
 			handleException(exception);
 		}
@@ -123,9 +161,46 @@
 		// At the north, the top panel keeps its preferred height at the top however tall this
 		// editor is made.
 		add(getJPanelTop(), "North");
+		// Also fires when a parent, such as a tab or a dialog, is hidden and shown again.
+		addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing())
+					refreshRepresentation();
+			}
+		});
 	} catch (java.lang.Throwable exception) {
 		handleException(exception);
 	}
+}
+/**
+ * Reads the representation from the data again and shows it. The field is emptied when there is
+ * no data or the read fails. Call it on the event dispatch thread once the editor is on screen.
+ */
+public void refreshRepresentation() {
+	// Replaced only by a successful read, so an outdated value never stays in the field.
+	String representation = "";
+	try {
+		if (neutronProductionData != null)
+			representation = neutronProductionData.getRepresentation();
+	} catch (java.lang.Throwable exception) {
+		handleException(exception);
+	}
+	if (representation == null)
+		representation = "";
+	// An unchanged text is not set again, because that would drop the user's selection.
+	JTextField textField = getJTextFieldRepresentation();
+	if (!representation.equals(textField.getText()))
+		textField.setText(representation);
+}
+/**
+ * Makes this editor show another data object. Call it on the event dispatch thread once the
+ * editor is on screen.
+ * @param neutronProductionData the data to show, or null to show an empty form
+ */
+public void setNeutronProductionData(ENDF_TabulatedNeutronProductionData neutronProductionData) {
+	this.neutronProductionData = neutronProductionData;
+	getJButtonRefresh().setEnabled(neutronProductionData != null);
+	refreshRepresentation();
 }
 /**
  * Starts the application.
